When a user types a search in the city picker and then switches country, the new country's cities appear unfiltered, although the search still applies from the user's side. Switching country should keep the current search in force, including the not-found state when nothing matches. With no search, switching should behave as today.

onCountryClick replaces the contents of cities and then calls viewState.showCities(cities), so the view always receives the new country's full list. The query only exists as the parameter of filterCities and is forgotten once that call returns. The presenter therefore has nothing to apply when the country changes, and the user has to touch the search text again to get a filtered list.

I want the presenter to remember the last query in a private cityQuery property, which filterCities sets on every call and onCountryClick reads. The alternative is a second parameter on onCountryClick, but the activity calls it with only the country, and the presenter already receives every query through filterCities. Keeping the state here leaves both public signatures alone. Reusing filterCities for the switch also means there is one matching rule, the case-insensitive contains check, instead of two copies.

Take a new country whose cities are "Minsk" and "Brest", chosen after the query "mi". At present showCities receives both names. With the remembered query, onCountryClick goes through filterCities("mi") and only "Minsk" is kept. If the query is "kaz", neither name matches, and the user gets the not-found state instead of two unrelated cities. If the query is "" or only spaces, showCities(cities) is called directly with both names, just as now.

I keep that direct call for a blank query on purpose: a country with no cities still yields an empty list on a switch, rather than the not-found state. If the activity clears its search field when the country changes, that probably reaches filterCities with an empty string, which resets cityQuery, so the two approaches do not conflict. Tests should pin down a switch with a matching query, with a query that matches nothing, with a blank query, and after a query has been cleared.

@@ -32,6 +32,11 @@
      * Full response, used to look up a country's cities by its key.
      */
     private val locations: MutableMap<String, Country> = mutableMapOf()
+    /**
+     * Last query passed to filterCities, applied again when the country changes. Blank means no
+     * search is active.
+     */
+    private var cityQuery: String = ""
 
     /**
      * Loading starts as soon as the presenter is constructed.
@@ -76,12 +81,17 @@
     }
 
     /**
-     * After this, filterCities searches the new country's cities.
+     * After this, filterCities searches the new country's cities. An active search stays in force:
+     * only the matching cities are shown, or the not-found state if there are none.
      */
     fun onCountryClick(selector: String) {
         cities.clear()
         cities.addAll(locations[selector]!!.cities)
-        viewState.showCities(cities)
+        if (cityQuery.isNotBlank()) {
+            filterCities(cityQuery)
+        } else {
+            viewState.showCities(cities)
+        }
     }
 
     /**
@@ -111,9 +121,11 @@
 
     /**
      * Case-insensitive substring match: for query "BC", a city "Abcd" matches, since both become
-     * lowercase "bc" and "abcd". A blank query keeps the whole list.
+     * lowercase "bc" and "abcd". A blank query keeps the whole list. The query is remembered for
+     * the next country switch.
      */
     fun filterCities(query: String) {
+        cityQuery = query
         val citiesFilteredList: List<City> = if (query.isNotBlank()) {
             cities.filter {
                 it.name.lowercase().contains(query.lowercase())
